Whenever the policy or agreement page is recreated, for example by rotating the device, folding or resizing a window, or the system restoring the activity, the reader is thrown back to the top of the document. These documents are long, so anyone partway through has to find their place again by scrolling.

The page should reopen at the part of the document the reader was looking at. This should still hold when the new orientation wraps the text differently. It must never scroll past the end of the text. A fresh open of the page should still start at the top.

Today the document text sits in a single TextView. `initCreate` gives it a `ScrollingMovementMethod`, so the view scrolls itself through its own scroll offset. Nothing records that offset. A View's scroll position is not part of the state the framework saves for it. A TextView saves its selection, and its text only when asked to freeze it. Neither applies to a read-only document. So when the activity is recreated, `initCreate` runs again, sets the same HTML text, and the view starts at scroll 0.

The fix belongs in the activity's own save and restore hooks. I override `onSaveInstanceState` to record the position and `onRestoreInstanceState` to apply it. Both are plain Activity callbacks, and I call `super` in each so that whatever `BaseActivity` does there keeps working. `initCreate(View)` is probably called from `onCreate` by the base class, and I don't rely on it receiving a Bundle. `onRestoreInstanceState` runs after `onCreate` and only when there is saved state. That matches "restore on recreation, start at the top on a fresh open" without any extra flag.

The obvious thing to store is `getScrollY()`, but a pixel offset is the wrong unit here. A rotation changes the width, the HTML reflows into a different number of lines, and the same pixel offset lands in a different paragraph. Instead I take the TextView's `Layout`, find the line under the current scroll with `getLineForVertical`, and save that line's first character via `getLineStart`. On restore I map the character back to a line with `getLineForOffset` and scroll to that line's `getLineTop`. A character index does not depend on wrapping, so the reader sees the same sentence in either orientation.

There is a timing problem. When `onRestoreInstanceState` runs, the TextView has not been measured yet and `getLayout()` is probably still null. I therefore post the restore to the view with `post`. The runnable should run once the view is attached and has gone through its first layout pass. Inside it I check the layout again and give up quietly if it is still null. In that case the page simply opens at the top, which is today's behaviour.

I also clamp the target. The largest useful scroll is the layout height minus the visible content height, which is the view height minus its total top and bottom padding, with a floor of 0. If the restored line would go beyond that, the scroll stops at that limit rather than showing blank space below the text. I also cap the saved offset at `length()` before looking up its line, so a shorter text after recreation cannot point past the end.

Here is an example. Suppose a reader in portrait has scrolled to 1800 px, and the line there starts at character 5200. Today, after a rotation, the view shows scroll 0. With the change, the landscape layout finds character 5200 on, say, a line whose top is 1300 px. If the layout is 1500 px high and 400 px are visible, the maximum is 1100, so the view scrolls to 1100 and the saved passage is on screen halfway down. Another example: a reader still at the very top saves offset 0. On restore I skip the post entirely, so nothing changes for them.

Only the `onSaveInstanceState` path needs the layout to exist. If the activity is saved before the text was ever laid out, I skip writing the key and the restore reads the default 0. The intent extra and the text selection are left alone, and the back icon and title logic are untouched. The comment next to the movement method gets one more line so it no longer suggests the scroll is purely local to the view. New imports are `android.os.Bundle` and `android.text.Layout`, and a private key constant names the saved value.

A test should open each document and scroll well into it, then recreate the activity, in both the same orientation and after a rotation. It should check that the first visible line contains the saved character offset, or sits at the clamped bottom. It should also confirm that a fresh launch from the about screen still starts at scroll 0.

@@ -5,7 +5,9 @@
  */
 package com.syralix.streamix.view.home.splash;
 
+import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
     TextView tv_private_title;
     @BindView(R.id.iv_private_back)
     ImageView iv_private_back;
+    private static final String STATE_TOP_OFFSET = "private_top_offset";
     private String content="";
 
     @Override
@@ -37,6 +40,7 @@
 
         if (tv_private_content != null) {
             // Scrolling movement lets the long document text scroll inside the TextView.
+            // The reading position is kept across recreation, such as a rotation.
             tv_private_content.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
 
@@ -64,4 +68,47 @@
             });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tv_private_content != null && tv_private_content.getLayout() != null) {
+            // Save the first character of the top visible line, which survives a reflow.
+            Layout layout = tv_private_content.getLayout();
+            int topLine = layout.getLineForVertical(tv_private_content.getScrollY());
+            outState.putInt(STATE_TOP_OFFSET, layout.getLineStart(topLine));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (tv_private_content == null || savedInstanceState == null) {
+            return;
+        }
+        final int offset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        if (offset <= 0) {
+            return;
+        }
+        // The text is only laid out after the first layout pass, so wait for it before scrolling.
+        tv_private_content.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = tv_private_content.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int line = layout.getLineForOffset(Math.min(offset, tv_private_content.length()));
+                tv_private_content.scrollTo(0, clampScrollY(layout, layout.getLineTop(line)));
+            }
+        });
+    }
+
+    private int clampScrollY(Layout layout, int scrollY) {
+        int visible = tv_private_content.getHeight()
+                - tv_private_content.getTotalPaddingTop()
+                - tv_private_content.getTotalPaddingBottom();
+        int max = Math.max(0, layout.getHeight() - visible);
+        return Math.max(0, Math.min(scrollY, max));
+    }
 }
